The load-more footer cannot show how a load ended. Once the last page has arrived, an owner can either leave "查看更多" up, where every pull, tap or end-of-list stop asks the server again for nothing, or hide the footer with setPullLoadEnable(false). A failed load looks exactly like a successful one. With auto load on, a failing request is re-sent every time the list comes to rest at the end. The footer should be able to show "no more data", which blocks further loads, and "load failed, tap to retry", which auto load does not retry by itself. Existing callers must behave as they do today.

Today the footer has three states, shared with the header: STATE_NORMAL, STATE_READY and STATE_LOADING. A load-more starts from three places. One is a release after dragging the footer margin past mPullLoadDelta. Another is a tap on mFooterContent, whose click listener is installed by setPullLoadEnable(true). The third is onScrollStateChanged, when auto load is on and the last row is visible at SCROLL_STATE_IDLE. All three go through startLoadMore. It refuses only when pull load is disabled or a load is already running. A load is ended by stopLoadMore(), which clears mPullLoading and puts the footer back to STATE_NORMAL, that is, "查看更多", and setPullLoadEnable(true) does the same.

The list therefore knows nothing about whether another page exists or whether the last request failed. When the owner's data runs out, the footer still invites a load, and every gesture at the end calls onLoadMore again. The only escape is setPullLoadEnable(false). That hides the footer content with GONE and removes the click listener, so the user gets no sign that the list is complete. A failure is worse when auto load is on, and some screens in the program turn it on with setAutoLoadEnable(true). After a failed request the owner calls stopLoadMore(), the footer is back to normal, and the next time scrolling stops with the footer row visible, onScrollStateChanged fires another load. Small scrolls at the bottom of the list therefore produce a stream of failing requests.

I want two more footer states: one for "the end has been reached" and one for "the last load failed". Each needs its own hint text and its own rules about what may start a load. They are footer-only, so I add STATE_NO_MORE and STATE_FAILED as separate constants with their own comment. The existing comment about the three shared states stays true.

The information lives in two flags. mHasMore starts true, so every existing screen behaves as before until it says otherwise. mLoadFailed starts false. I considered encoding everything in mFooterState, but that field is overwritten all the time. updateFooterHeight rewrites it on every move event, and a running load sets it to STATE_LOADING. If the end-of-data fact lived only there, the first drag or load would erase it. Keeping the facts in flags and deriving the displayed state from them avoids that. A small helper computes the resting state: STATE_NO_MORE when mHasMore is false, otherwise STATE_FAILED when mLoadFailed is set, otherwise STATE_NORMAL. Every place that used to drop back to STATE_NORMAL now drops back to this resting state.

The public surface stays additive. stopLoadMore() keeps its name and its guard on mPullLoading. It now resets the footer to the resting state, which is STATE_NORMAL for any owner that never reports an end or a failure, so MessageCenterActivity's existing stopLoadMore() call behaves exactly as before. An overload stopLoadMore(boolean hasMore) ends a load and records whether another page exists. It does not require a load to be running, so an owner can also use it after loading a first page that was already short. stopLoadMoreWithError() ends a running load and marks it failed. setHasMore(boolean) records the fact on its own and clears any old failure. An owner calls it after a pull-to-refresh reloads page one, when "no more" from the previous page list no longer applies. It only repaints the footer when no load is running, so it cannot knock a visible "正在加载..." off while onLoadMore is still in flight.

startLoadMore gets one more refusal, !mHasMore, which covers the tap, the release and auto load in one place. It also clears mLoadFailed as a load begins. A retry therefore starts clean, and a successful retry followed by plain stopLoadMore() lands on "查看更多" rather than the failure text. Clearing at the start rather than at the stop also means the flag cannot stay set if an owner ends a retry through the overload.

Auto load is the one path that must not retry after a failure. I add !mLoadFailed to the condition in onScrollStateChanged. It does not belong in startLoadMore, because a tap on "加载失败，点击重试" or a deliberate pull past the threshold should retry. Those are explicit user actions; an idle scroll event is not.

The drag path needs care too. In ACTION_MOVE the footer branch stretches the margin when the last row is visible and pull load is on. updateFooterHeight then shows "松开载入更多" once the margin passes mPullLoadDelta. With no more data, that hint would promise something the release can no longer do, because startLoadMore refuses. I add mHasMore to the move condition so the footer does not stretch at all when the data is complete. The header branch is checked first and is untouched. Below the threshold, updateFooterHeight currently falls back to STATE_NORMAL. It should fall back to the resting state instead, so a user who starts dragging a failed footer and then relaxes sees the failure hint again and not "查看更多".

setPullLoadEnable(true) currently forces STATE_NORMAL after clearing mPullLoading. It now uses the resting state, so turning pull load back on does not hide a reported end of data. For owners that never report anything, the two flags are at their defaults and the result is STATE_NORMAL, as today. I update its comment to say so.

setFooterState gains the two new hint texts, "没有更多了" and "加载失败，点击重试". The progress bar is hidden in both, as it is for every non-loading state. The existing "松开载入更多", "查看更多" and "正在加载..." texts are unchanged.

Here is an example with auto load on. Say mTotalItemCount is 22, and the footer row at position 21 is visible when scrolling stops. Under the present lines, onScrollStateChanged calls startLoadMore, which calls onLoadMore. The request fails, the owner calls stopLoadMore(), the footer reads "查看更多", and the next idle stop at the same spot calls onLoadMore again. Under the new lines, the owner calls stopLoadMoreWithError(). The footer reads "加载失败，点击重试", and the same idle stop does nothing, because mLoadFailed is set. A tap calls startLoadMore, clears the flag and shows "正在加载...".

A second example shows the threshold. On a screen where dp(50) comes to 100 px, a finger dragging up 180 px at the end gives a margin of 180 / 1.8 = 100. That is not greater than mPullLoadDelta, so the hint stays at the resting state. At 190 px the margin becomes 105, and the footer shows "松开载入更多" as it does today, as long as mHasMore is true. Once the owner has called stopLoadMore(false), the same drag leaves the margin at 0 and the footer keeps "没有更多了". A tap on it calls startLoadMore, which returns at once.

Pull-to-refresh does not reset mHasMore by itself. A refresh might bring back a short first page, and only the owner knows, so the owner reports it through setHasMore or the overload. setPullLoadEnable(false) still hides the footer regardless of either flag. Tests should pin down several points. Plain stopLoadMore() after a load still yields "查看更多". After stopLoadMore(false), no tap, release or idle scroll calls onLoadMore. After stopLoadMoreWithError(), an idle scroll at the end does not call onLoadMore but a tap does. setHasMore(true) restores "查看更多" and clears the failure.

@@ -39,6 +39,11 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
+    /**
+     * Footer only: the owner has reported that no further page exists, or the last load failed.
+     */
+    private static final int STATE_NO_MORE = 3;
+    private static final int STATE_FAILED = 4;
 
     /**
      * Tells computeScroll whether the running Scroller animates the header height or the footer
@@ -92,6 +97,16 @@
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
     private boolean mEnableAutoLoad = false;
+    /**
+     * False once the owner reports the end of the data; no load-more starts, and the footer says
+     * so, until it is set back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the last load-more failed, so auto load does not retry on every idle scroll; a tap
+     * or a pull past the threshold still retries.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Count from onScroll with header and footer rows included, so mTotalItemCount - 1 is the
@@ -198,10 +213,11 @@
             mFooterContent.setVisibility(View.GONE);
             mFooterContent.setOnClickListener(null);
         } else {
-            // Re-enabling clears any load still marked as running, so a new load can start.
+            // Re-enabling clears any load still marked as running, so a new load can start; the
+            // footer shows its resting hint, which still reflects a reported end or failure.
             mPullLoading = false;
             mFooterContent.setVisibility(View.VISIBLE);
-            setFooterState(STATE_NORMAL);
+            setFooterState(restingFooterState());
             mFooterContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,10 +242,47 @@
         }
     }
 
+    /**
+     * Ends a load-more that succeeded; whether more pages exist stays as last reported.
+     */
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            setFooterState(STATE_NORMAL);
+            setFooterState(restingFooterState());
+        }
+    }
+
+    /**
+     * Ends a load-more that succeeded and records whether another page exists. With hasMore
+     * false the footer reads "没有更多了" and no pull, tap or auto load starts another load.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mPullLoading = false;
+        setFooterState(restingFooterState());
+    }
+
+    /**
+     * Ends a load-more that failed. The footer offers a retry on tap or pull, and auto load waits
+     * for that instead of retrying by itself.
+     */
+    public void stopLoadMoreWithError() {
+        if (mPullLoading) {
+            mPullLoading = false;
+            mLoadFailed = true;
+            setFooterState(restingFooterState());
+        }
+    }
+
+    /**
+     * Records whether another page exists, e.g. after a refresh reloads the first page, and
+     * forgets any earlier failure. A running load keeps its footer until it is stopped.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadFailed = false;
+        if (!mPullLoading) {
+            setFooterState(restingFooterState());
         }
     }
 
@@ -265,8 +318,25 @@
             mFooterHint.setText("正在加载...");
         } else {
             mFooterProgress.setVisibility(View.GONE);
-            mFooterHint.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
-        }
+            if (state == STATE_READY) {
+                mFooterHint.setText("松开载入更多");
+            } else if (state == STATE_NO_MORE) {
+                mFooterHint.setText("没有更多了");
+            } else if (state == STATE_FAILED) {
+                mFooterHint.setText("加载失败，点击重试");
+            } else {
+                mFooterHint.setText("查看更多");
+            }
+        }
+    }
+
+    /**
+     * The footer state shown when no load is running and the footer is not pulled past the
+     * threshold.
+     */
+    private int restingFooterState() {
+        if (!mHasMore) return STATE_NO_MORE;
+        return mLoadFailed ? STATE_FAILED : STATE_NORMAL;
     }
 
     private int getVisibleHeight() {
@@ -321,8 +391,8 @@
         int height = getBottomMargin() + (int) delta;
         if (mEnablePullLoad && !mPullLoading) {
             // The state follows the margin this move would give, so the hint flips when the drag
-            // crosses mPullLoadDelta.
-            setFooterState(height > mPullLoadDelta ? STATE_READY : STATE_NORMAL);
+            // crosses mPullLoadDelta; below it the resting hint, such as a failure, comes back.
+            setFooterState(height > mPullLoadDelta ? STATE_READY : restingFooterState());
         }
         setBottomMargin(height);
     }
@@ -346,9 +416,12 @@
     }
 
     private void startLoadMore() {
-        // Guards against a second load when a tap, a release and auto load overlap.
-        if (!mEnablePullLoad || mPullLoading) return;
+        // Guards against a second load when a tap, a release and auto load overlap, and against
+        // any load once the end of the data has been reported.
+        if (!mEnablePullLoad || mPullLoading || !mHasMore) return;
         mPullLoading = true;
+        // A new attempt starts clean; a failure is only recorded when this one fails too.
+        mLoadFailed = false;
         setFooterState(STATE_LOADING);
         if (mListener != null) {
             mListener.onLoadMore();
@@ -374,8 +447,10 @@
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
-                } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == mTotalItemCount - 1
+                } else if (mEnablePullLoad && !mPullLoading && mHasMore
+                        && getLastVisiblePosition() == mTotalItemCount - 1
                         && (getBottomMargin() > 0 || deltaY < 0)) {
+                    // With no more data the footer does not stretch, so it never promises a load.
                     // Moving up gives a negative delta, so the sign is flipped to grow the margin.
                     updateFooterHeight(-deltaY / OFFSET_RATIO);
                 }
@@ -423,8 +498,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so this fires when the last row, the footer
-        // once setAdapter has added it, is visible and scrolling has stopped.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad
+        // once setAdapter has added it, is visible and scrolling has stopped. After a failed load
+        // it waits for a tap or pull instead of retrying on every stop.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad && !mLoadFailed
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
